The permit history screen can be left in a wrong state. If the user pulls to refresh while offline, or while no customer profile is present, the refresh spinner never stops. When the view is recreated while offline, the list stays blank although the fragment still holds the permits it loaded earlier. An empty result is also not remembered, so the older permits are kept as if they were current. Every load should end with the spinner stopped, and a recreated view should show the latest known result at once, even an empty one. Each history event should be handled only once per view.

The screen has one job: to ask for a customer's permits and show what comes back. At the moment the code that shows the outcome sits inside the collector, so it runs only when an event arrives. Any load that ends without an event therefore leaves the screen as it was, and that is the common cause of most of what I want to fix.

The clearest case is in loadHistoryApi. When Utils.isNetworkAvailable returns false, the function shows the no-connectivity dialog and does nothing else. When the network is there but navigationViewModel.getProfile or its customer is null, the safe call skips the request silently. The swipe listener calls this same function, and by then the swipe control has already started its spinner. The only places that set isRefreshing to false are the two event branches, and no request means no event from this load.

Take a user who swipes down in flight mode. Under the present lines isRefreshing is true when the listener runs, the dialog appears, and isRefreshing is still true after the user closes it. A SwipeRefreshLayout does not accept a new swipe while it is refreshing, so the user probably cannot even retry once the connection is back. Under the new lines the offline path sets isRefreshing to false before it shows the dialog, and the next swipe works normally.

The second gap concerns a view that is recreated while the fragment instance lives on. setupRecyclerView builds a new HistoryPermitAdapter each time, and that adapter has no rows until a result event reaches it. permitList survives in the fragment, but nothing reads it back into the new adapter. The field is kept and yet never helps the user.

Suppose five permits are loaded, the view is destroyed and created again, and the device is offline by then. Today initData calls loadHistoryApi, the dialog appears, and the list behind it has no rows even though permitList holds five permits. With the new lines initData first passes those five permits to the adapter and makes the list visible, and only then starts the load. The dialog still appears, but over useful content.

Showing the kept result again is only safe if that result is really the latest one, and today it is not. An empty history takes the else branch, which switches to the empty view but leaves both permitList and the adapter alone. If five permits are followed by a refresh that returns zero, permitList still has five entries. Restoring from it would bring back permits that the last answer no longer contained. So the result has to be stored whether or not it is empty, and the adapter has to receive the empty list too.

That gives permitList three clear meanings: null means that nothing has been loaded yet, an empty list means that the customer has no permits, and a non-empty list is the history. In the null case I leave the visibility of both views untouched, because claiming that there are no permits before any answer has arrived would be wrong. I considered a separate state class for this, but the nullable list already expresses the three cases, and a second field would only have to be kept in step with it.

permitList is internal, so other code in the module could read it and would now see an empty list where it used to see the older permits. I think that is the more honest value, and probably nobody outside the fragment reads it, but I still have to check that with a search. Its name and type stay the same, and HistoryFragment still constructs the fragment with no arguments.

The third problem is the scope of the collector. observers runs from onViewCreated but launches in the fragment's own lifecycleScope. When the fragment outlives its view, the old coroutine is not cancelled. It is only paused below STARTED, and it resumes beside the one that the next view launches. After one recreation there are two collectors, and after two recreations there are three. If the flow broadcasts its events, which I infer rather than know, one error event would then show the same dialog twice.

Launching in viewLifecycleOwner.lifecycleScope, and repeating on the view's lifecycle, ties each collector to the view whose binding it writes to. The coroutine ends when that view is destroyed, so there is exactly one collector per view. The ordering that onViewCreated relies on still holds, because the view also reaches STARTED only after onViewCreated returns, and by then the adapter is set. The existing import of repeatOnLifecycle also covers the LifecycleOwner form, so no import changes.

For the drawing itself I want one function that takes a list of permits, submits it to the adapter and chooses between historyRecyclerList and historyEmpty. Both the event branch and initData use it, so a restored result and a fresh one cannot look different. The alternative is to repeat the visibility switches in initData, and that is how the adapter and the empty view could come to disagree again. A small helper for stopping the spinner serves the two event branches and the two paths that send no request.

I also considered turning the spinner on for the first load, so that every load visibly starts as well as ends. I decide against it. Collection stops while the screen is below STARTED, and depending on how the flow buffers, a result that arrives then could be lost. A swipe already carries that risk, and I do not want to extend it to every opening of the screen. For the case without a customer I only stop the spinner, because the code around it has no text for that situation and no message is shown there today.

Some edge cases stay as they are. An error event still shows its dialog only when it has a body, and it leaves the rows already on screen in place, which suits a failed refresh. A recreated view still requests the history again, so a restored list is replaced as soon as the new answer arrives. If the fragment instance itself is new, permitList is null and the screen behaves as it does on a first visit. Whether one instance can outlive a change of customer is worth checking, since the kept list does not record whose it is.

Tests should pin down the end state of each path. A swipe while offline must leave isRefreshing false and show one dialog, and a swipe without a customer must leave it false and send no request. Five permits followed by an empty result must leave permitList and the adapter empty with historyEmpty visible. Recreating the view on the same fragment after five permits, with the network off, must show five rows, and doing it after an empty result must show the empty view. A last test should recreate the view, emit one error event and expect a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's permit history in a pull-to-refresh list and opens a tapped permit in a
  * detail screen. onViewCreated starts collecting permit-history events from the activity-scoped
- * MenuViewModel, builds the adapter and swipe control, then asks for the first load. Each load,
- * whether at start-up or from a swipe, checks the network and asks the view model for the
- * customer's history. Results come back through the flow and either fill the list or show the
- * empty view. The view binding exists only between onCreateView and onDestroyView.
+ * MenuViewModel, builds the adapter and swipe control, shows the latest result again if an earlier
+ * view already loaded one, then asks for the first load. Each load, whether at start-up or from a
+ * swipe, checks the network and asks the view model for the customer's history. Results come back
+ * through the flow and either fill the list or show the empty view. A load that cannot be sent
+ * stops the refresh spinner itself, since no event will follow it. The view binding exists only
+ * between onCreateView and onDestroyView, while the latest result is kept with the fragment.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.menu_module.history.tabs.permit_history
 
@@ -51,7 +53,9 @@
     private val menuViewModel: MenuViewModel by activityViewModels()
 
     /**
-     * Holds the last non-empty history; an empty result leaves it unchanged.
+     * Holds the latest history that was loaded: null until the first result arrives, and empty
+     * when the customer has no permits. It outlives the view, so that a recreated view can show it
+     * before its own load has finished.
      */
     internal var permitList: List<Permit>? = null
 
@@ -68,19 +72,21 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
 
-        // observers only launches a coroutine that collects once the fragment reaches STARTED,
-        // which happens after this method returns, so the lateinit adapter from setupRecyclerView
-        // is set before any event uses it.
+        // observers only launches a coroutine that collects once the view reaches STARTED, which
+        // happens after this method returns, so the lateinit adapter from setupRecyclerView is set
+        // before any event uses it. initData uses the adapter at once and so has to come last.
         observers()
         setupRecyclerView()
         initData()
     }
 
     private fun observers() {
-        this.lifecycleScope.launch {
+        // Tied to the view and not to the fragment, so each view has exactly one collector and no
+        // collector outlives the binding it writes to.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on the next start, so no events
-            // are handled while the fragment is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // are handled while the view is stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 menuViewModel.getPermitHistoryFlow.collect { event ->
                     when (event) {
                         is UiEvent.ErrorDialog -> {
@@ -90,26 +96,17 @@
                                 dialog(event.header, body)
                             }
 
-                            // The refresh spinner is stopped on both errors and results.
-                            binding.historySwipe.isRefreshing = false
+                            // A failed load leaves the history on screen as it is.
+                            stopRefreshing()
                         }
                         is UiEvent.GetPermitHistory -> {
                             Timber.e("UiEvent.GetPermitHistory")
-                            binding.historySwipe.isRefreshing = false
-
-                            // An empty result hides the list but does not clear the adapter; after
-                            // a refresh returns zero permits following five, those five stay in
-                            // the adapter behind the hidden list.
-                            if (event.getPermitHistory.isNotEmpty()) {
-                                permitList = event.getPermitHistory
-                                historyPermitAdapter.submitList(permitList)
-
-                                binding.historyRecyclerList.visibility = View.VISIBLE
-                                binding.historyEmpty.visibility = View.GONE
-                            } else {
-                                binding.historyRecyclerList.visibility = View.GONE
-                                binding.historyEmpty.visibility = View.VISIBLE
-                            }
+                            stopRefreshing()
+
+                            // An empty result is kept as well, so that older permits do not come
+                            // back when the view is recreated.
+                            permitList = event.getPermitHistory
+                            showHistory(event.getPermitHistory)
                         }
                         else -> {
 
@@ -118,6 +115,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list when there are permits and the empty view when there are none. The adapter
+     * gets the permits in both cases, so it never keeps the rows of an older result.
+     */
+    private fun showHistory(permits: List<Permit>) {
+        historyPermitAdapter.submitList(permits)
+
+        if (permits.isNotEmpty()) {
+            binding.historyRecyclerList.visibility = View.VISIBLE
+            binding.historyEmpty.visibility = View.GONE
+        } else {
+            binding.historyRecyclerList.visibility = View.GONE
+            binding.historyEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Has to be called at the end of every load, including one that sends no request, because the
+     * swipe control keeps spinning until it is told to stop.
+     */
+    private fun stopRefreshing() {
+        binding.historySwipe.isRefreshing = false
     }
 
     private fun setupRecyclerView() {
@@ -140,31 +161,43 @@
                 .getColor(requireActivity().applicationContext, R.color.colorAccent),
         )
 
+        // The swipe starts the spinner by itself; stopRefreshing ends it.
         binding.historySwipe.setOnRefreshListener {
             loadHistoryApi()
         }
     }
 
     private fun initData() {
+        // Before the first result there is nothing to show, and the layout stays as inflated.
+        permitList?.let { permits ->
+            showHistory(permits)
+        }
+
         loadHistoryApi()
     }
 
     private fun loadHistoryApi() {
-        val context = requireContext()
-
         // When offline, no request is sent and a dialog is shown instead.
-        if (Utils.isNetworkAvailable(context)) {
-            // A request is sent only when the profile and its customer are present, and it uses
-            // the customer's id.
-            navigationViewModel.getProfile?.customer?.let {
-                menuViewModel.onGetPermitHistoryFlowEvent(it.id)
-            }
-        } else {
+        if (!Utils.isNetworkAvailable(requireContext())) {
+            stopRefreshing()
+
             val title = getString(R.string.no_connectivity_title)
             val body = getString(R.string.no_connectivity_msg)
 
             dialog(title, body)
-        }
+            return
+        }
+
+        // A request is sent only when the profile and its customer are present, and it uses the
+        // customer's id.
+        val customer = navigationViewModel.getProfile?.customer
+
+        if (customer == null) {
+            stopRefreshing()
+            return
+        }
+
+        menuViewModel.onGetPermitHistoryFlowEvent(customer.id)
     }
 
     internal fun selectTicket(permit: Permit) {
@@ -190,7 +223,7 @@
     fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so views are not held once destroyed, since the fragment can outlive
-        // its view.
+        // its view. permitList is kept on purpose, for the next view to show.
         _binding = null
     }
 }
